Tapping a row of the room radio list can act on an option that is no longer in the list. The adapter keeps the caller's list by reference. A row can still show an item after that item has been removed, for example while a removal animates or before the caller asks for a redraw. Tapping such a row today clears the selection of every real option, flags the removed one and reports it to the listener. The list then has nothing selected, and the screen may act on a stale option. Such taps should be ignored.

Today `onClick` trusts whatever `v.getTag()` holds. It casts the tag to `RoomRadioVo` and clears the selected flag on every entry of `items`. Then it sets the flag on the tagged object, calls `itemClickListener.onItemClick(index, v, item)` and redraws with `notifyItemRangeChanged(0, getItemCount())`. The tag is written in `bindRadio`, and the list is held by reference, not copied. So nothing ties the tag on a row to what the list holds at the moment of the tap.

The gap shows when the caller removes an option from the shared list. A row that was bound to it keeps its tag until it is rebound. During a removal animation that row is still on screen and still has this adapter as its click listener. The same holds if the caller forgets to notify. Take the list A, B, C with B selected. The caller removes C and calls `notifyItemRemoved(2)`, and the user taps C's row while it fades out. The loop sets A and B to false, C becomes true, and the listener receives C. The redraw binds only A and B, so no check mark shows and no entry in the list is selected. The radio group has lost its one guarantee, and the listener has probably applied a setting the user can no longer see. With the change, the same tap is ignored: B stays flagged, the listener is not called and nothing is redrawn.

I want the check to be a membership test by identity, not by `equals`. `List.contains` would use `equals`, and I do not know whether `RoomRadioVo` overrides it. If it does, a removed option could match a fresh entry that holds the same title and icon. The tap would then pass the check but flag the orphaned object rather than the entry in the list. Comparing references means that exact object must still be in `items`. That also matches how the adapter already works, because the selected flag lives on the object itself. I put this in a small private `indexOfItem` helper next to `getItemCount`. It returns -1 when `items` is null or the tag is not a `RoomRadioVo`, so one test covers all three bad cases. The non-`RoomRadioVo` case matters because otherwise the cast would throw on a view whose tag was overwritten, and a tag that was never set would pass the cast as null and throw when the item is flagged.

Another option would be to look up the holder's adapter position and read the item from the list at that position. But the click listener is the adapter itself, shared by all rows, and it only gets the `View`. Reaching the holder would take more plumbing than the file needs. During a removal, a position lookup gives no position anyway. Keeping the item as the tag, as the existing comment in `bindRadio` says, and checking it against the list is the smaller and more direct fix.

Ignoring the tap also means no flags change and no redraw happens. I think that is right. The rows that are really bound are already correct, and the stale row is about to be rebound or recycled. The listener is still not called when it is null, and the method still returns early in that case. I rewrite that test as an early return so both "do nothing" exits read the same way. Because a passing tag proves `items` is non-null, the old `items != null` guard around the clearing loop is no longer needed.

Callers notice nothing for valid taps. The order stays the same: flags are cleared, the tapped item is set, the listener gets the same `index`, view and item, and then all rows are redrawn. `RoomRadioDialog` builds the adapter with its own data and just forwards the listener, so its flow is unchanged. The listener interface and the public setters stay as they are.

Several comments need to change along with the code. The class header describes what a tap does, so it must say that taps on items no longer in the list are ignored. The `onClick` Javadoc says it does nothing only when no listener is set, and it needs to list the new cases. The constructor note about keeping the list by reference should warn that removed items ignore taps until their rows are rebound.

A test should build the adapter over A, B, C with B selected and set a recording listener. It should bind a row to C, remove C from the list, then click that row. It must assert that B is still selected, C unchanged and the listener never called. A second case clicks a view whose tag is null or a string and expects no exception and no callback. A third covers an equal but distinct object, if `RoomRadioVo` has value equality, and expects it to be ignored too. A normal tap on A must still leave only A selected and report A with the constructor index.

@@ -2,8 +2,8 @@
  * Shows RoomRadioVo options with a title, an optional icon and a check mark, acting as a
  * single-choice group whose selection lives in each item's own selected flag. A tap clears every
  * flag, sets the tapped item, reports it to the listener with the index given at construction,
- * then redraws all rows. The iconsVisible and selectable switches are read during binding to
- * decide what each row shows.
+ * then redraws all rows. A tap on a row whose item is no longer in the list is ignored. The
+ * iconsVisible and selectable switches are read during binding to decide what each row shows.
  */
 package tv.miroro.record.ui.adapter;
 
@@ -55,7 +55,8 @@
     private OnRecyclerViewItemClickListener itemClickListener = null;
 
     /**
-     * The list is kept by reference, and its items are changed in place on each tap.
+     * The list is kept by reference, and its items are changed in place on each tap. If items are
+     * removed from it, rows still showing them ignore taps until they are rebound.
      */
     public RoomRadioAdapter(int index, List<RoomRadioVo> items) {
         this.index = index;
@@ -111,6 +112,22 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Finds the item by identity rather than equals, so a tag left on a row from an older binding
+     * matches only if that exact object is still in the list. Returns -1 when it is not there.
+     */
+    private int indexOfItem(Object tag) {
+        if (items == null || !(tag instanceof RoomRadioVo)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == tag) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createRadioViewHolder(parent, viewType);
@@ -122,26 +139,33 @@
     }
 
     /**
-     * Does nothing, not even changing the selection, when no listener is set.
+     * Does nothing, not even changing the selection, when no listener is set, when the row's tag
+     * is not a RoomRadioVo, or when its item is no longer in the list.
      */
     @Override
     public void onClick(View v) {
-        if (null != itemClickListener) {
-            RoomRadioVo item = (RoomRadioVo) v.getTag();
-            // Clearing all flags first leaves only one item selected; for example, tapping B after
-            // A leaves only B flagged.
-            if (items != null) {
-                for (RoomRadioVo radio : items) {
-                    radio.setSelected(false);
-                }
-            }
+        if (null == itemClickListener) {
+            return;
+        }
+        Object tag = v.getTag();
+        // A row that is animating out or not yet rebound may still carry an item removed from the
+        // list; acting on it would clear every flag in the list while flagging an object no row
+        // shows, and report that object to the listener.
+        if (indexOfItem(tag) < 0) {
+            return;
+        }
+        RoomRadioVo item = (RoomRadioVo) tag;
+        // Clearing all flags first leaves only one item selected; for example, tapping B after
+        // A leaves only B flagged.
+        for (RoomRadioVo radio : items) {
+            radio.setSelected(false);
+        }
 
-            item.setSelected(true);
-            // The listener runs after the flags are updated but before the rows are redrawn.
-            itemClickListener.onItemClick(index, v, item);
+        item.setSelected(true);
+        // The listener runs after the flags are updated but before the rows are redrawn.
+        itemClickListener.onItemClick(index, v, item);
 
-            notifyItemRangeChanged(0, getItemCount());
-        }
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public void setItemClickListener(OnRecyclerViewItemClickListener itemClickListener) {
